A tap on the profile card is acted on as soon as the card is active, even if no driver details have reached the store yet. The analytics event is then logged and the listener is called for a card that has no driver details in it. Whoever constructs the interactor should be able to choose that such early taps are ignored completely, with neither the event nor the callback, and that taps work normally once the first details are stored. Without that choice, every tap must behave as it does today, and existing construction code must keep compiling.

The interactor does two jobs that know nothing about each other. DriverDetailsEmitter passes each DriverDetails value to reducer.updateDriverDetails, while ProfileCardTapHandler collects presenter.profileClicks() and, for every click, calls analytics.logProfileCardClicked() and then listener.handleProfileCardClick(). The tap handler has no condition at all, so it cannot tell whether the store has ever received details. If driverDetailsStream is slow to produce its first value, a quick tap goes straight through to the listener.

Whether that is wrong depends on the screen. handleProfileCardClick() probably opens something built around the driver's profile, and some hosts may cope well with that before the details exist. I therefore want this to be a choice made at construction, not a new rule for everyone. A Boolean constructor parameter, ignoreTapsBeforeDetails, with a default of false fits that. ProfileCardBuilder constructs this class directly, so I put the parameter last, after localeStream. A call that omits it then still compiles, whether its arguments are positional or named, and gets the present behaviour.

The tap handler also needs to know whether details have arrived. I could look for them in the store's state, but that would tie this class to how ProfileCardState represents missing details, which is something I would have to check and which could change. The emitter already sees every value on its way to the store, so it is the natural place to record the fact. One flag, driverDetailsStored, is enough, because the only question is whether at least one update has completed.

I considered starting the tap collection only after the first details, which would need no check per click. The drawback is that the result would depend on how profileClicks() treats clicks made while nobody collects it. If it buffers them, an early tap would be replayed later and the listener would be called at a moment the driver does not expect. Collecting from the start and discarding early clicks gives the same outcome either way. For the same reason I do not hold an early tap back and deliver it afterwards.

The flag is written by the coroutine that collects details and read by the one that collects taps, and I would rather not assume that both run on the same thread. A MutableStateFlow<Boolean> makes the write safely visible to the reader, and it comes from the same kotlinx.coroutines.flow package that Flow and FlowCollector are already imported from. The emitter sets it after updateDriverDetails returns, not before. A tap is therefore never accepted while the first update is still in progress, and if that first update throws, the flag stays false.

Take a click that arrives before any details, followed by one DriverDetails value and then a second click. Under the present lines, logProfileCardClicked() and handleProfileCardClick() are each called twice. With ignoreTapsBeforeDetails set to true, the first click finds driverDetailsStored.value equal to false and calls neither, and the second finds it true and calls both, so each is called once. With the parameter left at false, acceptsTaps() is true for both clicks without depending on the flag, and each function is again called twice.

An ignored tap skips the analytics event as well as the callback. Logging it would count a card click that led nowhere, and today the event and the callback always come as a pair, so I keep them together. For accepted taps the order stays the same, with the event first and the listener second. The flag only ever goes from false to true, so later emissions change nothing about taps. If driverDetailsStream never emits, an interactor with the option on ignores taps indefinitely. That follows from what the caller asked for, and the comment on the parameter should say so.

Several comments stop being accurate and have to change too. The file header calls the two coroutines independent, says that every tap becomes an event and a callback, and claims that the class keeps no state apart from the router. The comment in the tap handler speaks of each click, which is now true only of accepted ones. The KDoc on DriverDetailsEmitter should mention that it also records the completed update, while its statement that values are passed unchanged and in stream order remains true.

Tests should pin down both settings. With the default, a click before any details must still log the event and then notify the listener. With the option on, a click before details must reach neither, and a click after the first value must reach both in that order. A second DriverDetails value should leave taps accepted. One more case is worth having: when updateDriverDetails suspends on the first value, a click made during that suspension must still be ignored, because that is what fixes the position of the flag assignment.

@@ -1,8 +1,10 @@
 /*
- * Drives a profile card once it becomes active by running two independent coroutines. One copies
- * each driver-details emission into the store, and the other turns every card tap into an
- * analytics event followed by a listener callback. The base interactor receives the store, mapper,
- * locale stream, presenter and params. This class keeps no state of its own apart from the router.
+ * Drives a profile card once it becomes active by running two coroutines. One copies each
+ * driver-details emission into the store, and the other turns card taps into an analytics event
+ * followed by a listener callback. Every tap counts by default. With ignoreTapsBeforeDetails set,
+ * taps have no effect until the store has received its first driver details. The base interactor
+ * receives the store, mapper, locale stream, presenter and params. Apart from the router, the only
+ * state this class keeps is whether driver details have been stored yet.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.profilecard
 
@@ -13,6 +15,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.profilecard.ProfileCardAnalytics
 import app.profilecard.ProfileCardListener
@@ -35,6 +38,9 @@
     private val driverDetailsStream: Flow<DriverDetails>,
     private val analytics: ProfileCardAnalytics,
     localeStream: Flow<Locale>,
+    // When true, taps made before the first driver details are stored are dropped, not postponed.
+    // If the details stream never emits, no tap is ever handled. When false, every tap is handled.
+    private val ignoreTapsBeforeDetails: Boolean = false,
 ) : BaseStateVMInteractorV2<ProfileCardParams, ProfileCardState, ProfileCardVM>(
         dispatchers,
         coroutineExceptionHandler,
@@ -50,6 +56,12 @@
      */
     internal lateinit var router: ProfileCardMarker
 
+    /**
+     * Turns true once the store has taken its first DriverDetails and never turns back. It is a
+     * state flow because one coroutine writes it and another reads it.
+     */
+    private val driverDetailsStored = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each job gets its own coroutine, so the details collection, which runs for as long as
@@ -60,12 +72,21 @@
 
     inner class ProfileCardTapHandler {
         suspend fun invoke() {
-            // For each click, the analytics event is logged before the listener is notified.
+            // For each accepted click, the analytics event is logged before the listener is
+            // notified. An ignored click reaches neither of them.
             presenter.profileClicks().collectSafeForeground {
-                analytics.logProfileCardClicked()
-                listener.handleProfileCardClick()
+                if (acceptsTaps()) {
+                    analytics.logProfileCardClicked()
+                    listener.handleProfileCardClick()
+                }
             }
         }
+
+        /**
+         * Evaluated anew for each click, so taps start to work as soon as details are stored.
+         */
+        private fun acceptsTaps(): Boolean =
+            !ignoreTapsBeforeDetails || driverDetailsStored.value
     }
 
     inner class DriverDetailsCollector {
@@ -75,11 +96,13 @@
 
         /**
          * Passes every emitted DriverDetails unchanged to the store, one at a time in stream
-         * order.
+         * order, and then records that the store has details.
          */
         inner class DriverDetailsEmitter : FlowCollector<DriverDetails> {
             override suspend fun emit(value: DriverDetails) {
                 reducer.updateDriverDetails(value)
+                // Set only after the update returns, so no tap is accepted while it is running.
+                driverDetailsStored.value = true
             }
         }
     }
